The diagnosis outcome screen does not treat its failure state as something it keeps or acts on. When the cosmetic inspection request fails in the non-video flow, the button reads "try again", but tapping it opens amount calculation instead of retrying. When the screen is recreated, for example on rotation, a failure it already showed is forgotten. It then requests the result again from the original intent values. The failure should persist across recreation with its message and next step, and "try again" in the non-video flow should really retry the inspection request.

The screen has one outcome that matters for navigation: whether it is showing the failure view. Today that outcome is not stored anywhere. `showErrorMessage` switches the layout to the content container, sets the incorrect animation, sets the empty text to the message or the default failure text, relabels the action button to try again, and clears `isVideoDiagnosisSuccess`. The only trace it leaves is that cleared flag, and only the video branch of `onCalculateAmountClicked` reads it.

That leads to the first gap. In the non-video flow, `initView` asks the presenter for the cosmetic inspection result. If the presenter reports a failure through `showErrorMessage`, the user sees "try again". But `onCalculateAmountClicked` sends every non-video tap straight to `CalculateTradeInAmountActivity`. The button's label promises a retry that never happens, and the user moves on with no inspection result at all.

The second gap is recreation. `onCreate` calls `readIntentExtras`, which reads everything from the intent and then calls `initView`. Nothing is written to or read from the saved instance state. Take a video entry with `isVideoDiagnosisSuccess` true and request id 42. Suppose the presenter fails with a message "m". After rotation the flag is read from the intent as true again, `initView` calls `fetchVideoDiagnosisResult(42)` a second time, and the failure view and its message disappear while that request runs. The same happens to a non-video failure, because the cosmetic request simply runs again.

I want the failure to be real, durable screen state. I will add two fields: whether the failure view is showing, and the message it was given. `showErrorMessage` sets both, alongside clearing `isVideoDiagnosisSuccess` as it does now. A successful, non-empty `showInspectionResults` clears them. An empty video result already goes through `showErrorMessage("")`, so it records the failure the same way. An empty non-video result shows the alert that navigates home, and I leave that alone, because it is not the failure view.

For persistence I will override `onSaveInstanceState`. It will store the failure flag, the message, and the current `isVideoDiagnosisSuccess`. `onCreate` will pass its bundle into `readIntentExtras`, which takes a parameter now. It is private, so no caller outside the class is affected. The restore happens after the flow and details check, so an invalid intent still finishes exactly as before, without touching state. When a bundle exists, the saved success flag takes priority over the intent extra. The comment on `isVideoDiagnosisSuccess` says it starts from the intent extra, so I will amend it to mention the saved state.

`initView` keeps its public signature and gains one early branch. After binding the header and click listeners, if the restored state says the failure view was showing, it calls `showErrorMessage` with the saved message and requests nothing. In the example above, the recreated screen shows "m" again, and `isVideoDiagnosisSuccess` stays false. The action button still reopens `InitiateTDDActivity`, and `fetchVideoDiagnosisResult(42)` is not called again. The doc comment on `initView` lists three paths, so I will rewrite it to include this fourth one.

For the non-video retry, `onCalculateAmountClicked` gets a middle branch. If the flow is not video and the failure view is showing, it calls a private retry helper instead of starting amount calculation. The helper mirrors what `initView` does on the non-video path. It shows the header container, hides the content container, and calls `fetchCosmeticInspectionResult` with the request id passed through `FallbackValue` with 0 as the fallback, exactly as `initView` does. It also clears the failure fields. Take a device whose trade-in request id is 7. Today a tap after a failure opens amount calculation. With the change the tap calls `fetchCosmeticInspectionResult(7)` and returns to the loading layout. If that request fails again, `showErrorMessage` puts the failure view back and records it again.

The helper keeps the same null check `initView` uses on the device details and their trade-in request. If either is missing, the cosmetic request was never made, so a non-video failure should not arise. If it somehow does, the helper does nothing, which is better than dereferencing a null request.

One detail of the retry needs care. `showErrorMessage` relabels the action button to try again. `showInspectionResults` only relabels it on the video path. So after a successful non-video retry, the button would still say try again while leading to amount calculation. I do not want to guess the layout's default label. Instead `initView` will record the button's text before anything can change it, and the retry helper will put that text back. After recreation `initView` runs again before the failure view is shown, so the recorded text is still the layout's own text and not "try again".

I considered saving the inspection result list too, so a screen that showed results would not fetch them again after rotation. I cannot rely on `InspectionQuestionAnswerList` being parcelable, and fetching successful results again is harmless. So only the failure state is saved, and a screen that showed results still makes its request again on recreation, as it does today. I also considered moving the state into a retained presenter or a view model. The activity follows the presenter and view pattern with an injected `InspectionPresenter`, and changing that is far beyond this task. The saved-state bundle is the smallest mechanism that fits how `onCreate` already works.

Some behaviour stays as it is. The video branch of `onCalculateAmountClicked` is unchanged: failure reopens `InitiateTDDActivity` with no custom transition, and success goes to amount calculation with the slide transition. A fresh start with no saved bundle takes exactly the existing paths. The intent builders and their keys are untouched, so existing callers keep working. Those are the two entry points, `createIntent` with device details and flow, and `createVideoDiagnosisIntent`. The saved-state keys are new and local to this screen, so nothing stored elsewhere depends on them.

There are a few edge cases. A null message is saved and restored as null. `showErrorMessage` already treats null like empty, so the recreated screen shows the default failure text, just as the first one did. A video entry that opened with `isVideoDiagnosisSuccess` false already shows the failure on every creation. With the change it shows it from the saved message, which is the same `failureMessage` it was given. `onSaveInstanceState` touches no views, so it is safe even if the activity finished during `readIntentExtras`.

A test should cover three cases. First, a recreated video screen with a saved failure shows the failure view and makes no presenter call, and its action still opens `InitiateTDDActivity`. Second, a non-video failure followed by a tap on the action button calls `fetchCosmeticInspectionResult` with the request id, restores the header and the original button label, and does not start `CalculateTradeInAmountActivity`. Third, a non-video tap without a prior failure still goes to amount calculation.

@@ -62,7 +62,8 @@
     private TradeInDeviceDetails tradeInDeviceDetails;
     private boolean isVideoDiagnosis;
     /**
-     * Starts from the intent extra, and showErrorMessage sets it back to false.
+     * Starts from the intent extra, or from the saved instance state when the screen is recreated,
+     * and showErrorMessage sets it back to false.
      */
     private boolean isVideoDiagnosisSuccess;
     private int tradeInRequestId;
@@ -77,6 +78,23 @@
      * readIntentExtras.
      */
     private int flow;
+
+    /**
+     * Whether the failure screen from showErrorMessage is showing, and the message it was given.
+     * Both go into the saved instance state, so a recreated screen shows the same failure instead
+     * of requesting the result again.
+     */
+    private boolean isShowingFailure;
+    private String shownFailureMessage;
+
+    /**
+     * The action button's text before any failure relabels it, so a retry can give it back.
+     */
+    private CharSequence defaultActionText;
+
+    private static final String STATE_SHOWING_FAILURE = "state_showing_failure";
+    private static final String STATE_FAILURE_MESSAGE = "state_failure_message";
+    private static final String STATE_VIDEO_DIAGNOSIS_SUCCESS = "state_video_diagnosis_success";
 
     /**
      * Builds the video-diagnosis entry. Its keys must match the ones readIntentExtras reads,
@@ -105,7 +123,7 @@
         return IntentExtras.sanitize(intent);
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(final Bundle savedInstanceState) {
         Intent intent = getIntent();
         IntentExtras.validate(intent, this);
         tradeInDeviceDetails = intent.getParcelableExtra("tradeInDeviceDetails");
@@ -121,6 +139,13 @@
             finish();
             return;
         }
+        // A recreated screen keeps the outcome it already showed rather than the one the intent
+        // started with.
+        if (null != savedInstanceState) {
+            isVideoDiagnosisSuccess = savedInstanceState.getBoolean(STATE_VIDEO_DIAGNOSIS_SUCCESS, isVideoDiagnosisSuccess);
+            isShowingFailure = savedInstanceState.getBoolean(STATE_SHOWING_FAILURE, false);
+            shownFailureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        }
         initView();
     }
 
@@ -153,8 +178,9 @@
 
     private void onCalculateAmountClicked(View view) {
         // For video diagnosis, a failed or errored result reopens InitiateTDDActivity without a
-        // custom transition, while success goes to amount calculation. Non-video flows always go
-        // to amount calculation.
+        // custom transition, while success goes to amount calculation. Non-video flows go to
+        // amount calculation, except on the failure screen, where the button asks for the
+        // cosmetic inspection result again.
         if (isVideoDiagnosis) {
             if (!isVideoDiagnosisSuccess) {
                 startActivity(InitiateTDDActivity.createIntent(context, tradeInDeviceDetails, flow));
@@ -162,10 +188,31 @@
                 startActivity(new Intent(CalculateTradeInAmountActivity.createTradeInIntent(this, tradeInDeviceDetails, flow)));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_up);
             }
+        } else if (isShowingFailure) {
+            retryCosmeticInspection();
         } else {
             startActivity(new Intent(CalculateTradeInAmountActivity.createTradeInIntent(this, tradeInDeviceDetails, flow)));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_up);
         }
+    }
+
+    /**
+     * Leaves the failure screen and asks for the cosmetic inspection result again, showing the
+     * header and hiding the content as initView does. Without a trade-in request there is nothing
+     * to ask for, so the failure screen stays.
+     */
+    private void retryCosmeticInspection() {
+        if (null == tradeInDeviceDetails || null == tradeInDeviceDetails.getTradeInRequest()) {
+            return;
+        }
+        isShowingFailure = false;
+        shownFailureMessage = null;
+        if (null != defaultActionText) {
+            binding.actionButton.setText(defaultActionText);
+        }
+        binding.headerContainer.setVisibility(View.VISIBLE);
+        binding.contentContainer.setVisibility(View.GONE);
+        presenter.fetchCosmeticInspectionResult(FallbackValue.of(tradeInDeviceDetails.getTradeInRequest().getTradeInRequestId(), 0).resolve());
     }
 
     private void onVisualDiagnosticClicked(View view) {
@@ -220,14 +267,21 @@
     }
 
     /**
-     * There are three paths. Non-video with a trade-in request fetches the cosmetic result,
-     * showing the header and hiding the content. Video with success and, say, request id 42 calls
-     * fetchVideoDiagnosisResult(42). Any other video case shows failureMessage. Otherwise nothing
-     * is requested.
+     * There are four paths. A screen recreated while showing the failure screen shows it again
+     * with the saved message and requests nothing. Non-video with a trade-in request fetches the
+     * cosmetic result, showing the header and hiding the content. Video with success and, say,
+     * request id 42 calls fetchVideoDiagnosisResult(42). Any other video case shows
+     * failureMessage. Otherwise nothing is requested.
      */
     public void initView() {
         bindDeviceHeader();
         setClickListeners();
+        // Recorded before any failure relabels the button, so a retry can give the label back.
+        defaultActionText = binding.actionButton.getText();
+        if (isShowingFailure) {
+            showErrorMessage(shownFailureMessage);
+            return;
+        }
         if (null != tradeInDeviceDetails && null != tradeInDeviceDetails.getTradeInRequest() && !isVideoDiagnosis) {
             binding.headerContainer.setVisibility(View.VISIBLE);
             binding.contentContainer.setVisibility(View.GONE);
@@ -257,7 +311,19 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before readIntentExtras, because initView touches its views.
         binding = (EditProfileBinding) setBindingContentView(R.layout.activity_edit_profile);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
+    }
+
+    /**
+     * Keeps the failure screen and the success flag across recreation. Shown results are not
+     * kept; a recreated screen requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_DIAGNOSIS_SUCCESS, isVideoDiagnosisSuccess);
+        outState.putBoolean(STATE_SHOWING_FAILURE, isShowingFailure);
+        outState.putString(STATE_FAILURE_MESSAGE, shownFailureMessage);
     }
 
     public void setClickListeners() {
@@ -283,6 +349,9 @@
             }
             return;
         }
+        // Results replace any failure screen, so it is no longer kept across recreation.
+        isShowingFailure = false;
+        shownFailureMessage = null;
         final BindingAdapter tradeInInspectionConfirmationRecyclerAdapter = new AdapterBuilder<>(context, TradeInInspectionQuestions.class, R.layout.item_tradein_inspection_confirmation, QuestionViewHolder::new)
                 .enableLoadMore(false)
                 .enableAnimation(false)
@@ -313,8 +382,11 @@
     @Override
     public void showErrorMessage(final String message) {
         // Clearing the flag makes the action button, now labelled try again, send video flows back
-        // to InitiateTDDActivity instead of amount calculation.
+        // to InitiateTDDActivity instead of amount calculation. Recording the failure makes it ask
+        // for the cosmetic result again in non-video flows, and keeps it across recreation.
         isVideoDiagnosisSuccess = false;
+        isShowingFailure = true;
+        shownFailureMessage = message;
         binding.headerContainer.setVisibility(View.GONE);
         binding.contentContainer.setVisibility(View.VISIBLE);
         binding.subtitleText.setVisibility(View.GONE);
